The swipe layout only looks at vertical travel when it decides a fling is a top or bottom swipe. A fling that moves mostly sideways but also drifts far enough up or down, such as a sideways page flip over the layout, still fires onSwipeTop or onSwipeBottom. Screens that want sideways navigation also have no way to get left and right swipes from this layout. Flings should be classed by the direction they mostly travel. Mostly horizontal flings should never reach the vertical callbacks, and they should be reportable as left or right swipes to an optional listener.

Today onFling computes only yDelta from the two events and ignores velocityX and the horizontal travel. It then checks that the vertical distance exceeds MIN_SWIPE_DISTANCE and the vertical speed exceeds MIN_FLING_VELOCITY. If both hold, it calls onSwipeBottom or onSwipeTop on externalGestureListener, subject to the list checks. Nothing asks whether the fling was actually a vertical gesture. A long diagonal or mostly sideways fling has a non-trivial vertical component, and that is enough to trigger a vertical callback.

Here is a concrete case. Suppose MIN_SWIPE_DISTANCE is 100 and MIN_FLING_VELOCITY is 200. A fling runs from (100, 100) to (400, 250) with velocityX 3000 and velocityY 1500. Under the present lines yDelta is 150, which is above 100. velocityY is 1500, above 200, and positive. With no list attached and lastCanScrollDown false, "Swipe: bottom" is logged and onSwipeBottom fires, even though the finger went twice as far sideways as down. Because dispatchTouchEvent feeds the detector every event before the children see it, this happens even when a child handles that sideways gesture itself.

What I want is a classification step before any threshold is checked. The fling belongs to the axis along which the finger travelled further, meaning the larger of the absolute xDelta and yDelta. Each fling then counts for exactly one axis, so a single gesture can never produce both a vertical and a horizontal callback. In the example, xDelta is 300 and yDelta is 150. The fling is horizontal and the vertical callbacks are not called at all.

I considered comparing velocities instead of distances, or requiring some ratio such as twice as far sideways as vertically. The present code already decides on distance first, since yDelta is its primary test. Comparing the same kind of quantity on both axes is the most direct extension of it. A ratio would leave a band of diagonal flings that count as neither, which is harder to explain and to test. A simple dominant-axis rule has no dead zone. Ties go to the vertical axis, so the existing behaviour is kept where it is ambiguous. In particular, a fling with no horizontal travel at all takes exactly the path it takes today.

Once a fling is classified as horizontal, sideways navigation needs somewhere to go. SimpleSwipeGestureListener is defined elsewhere, and I must not assume it has left or right methods. Changing its shape could also break other users of it. So the layout gets its own small nested interface with onSwipeLeft and onSwipeRight, and a setter for it, kept next to setExternalGestureListener. The listener is optional. While it is null, horizontal flings are still classified as horizontal, and therefore still kept away from the vertical callbacks, but they are simply dropped. That is the point of the fix even for screens that never ask for sideways swipes.

Horizontal flings use the same two thresholds as vertical ones: the distance check on the absolute xDelta against MIN_SWIPE_DISTANCE and the speed check on the absolute velocityX against MIN_FLING_VELOCITY. Both are already in pixels and already scaled in onFinishInflate, so adding separate values would only add configuration nobody asked for. The javadoc on the thresholds should say they apply to both axes. The direction comes from the sign of velocityX, mirroring how the vertical branch uses the sign of velocityY. Positive means the finger moved right.

To keep onFling readable, it only computes both deltas, picks the axis, and hands off to one of two helpers inside the anonymous listener. The vertical helper keeps the existing condition and callbacks exactly as they are, including the list checks and lastCanScrollDown, at the same indentation. The only textual change there is to its comment, which now says "vertical fling". The statement that setExternalGestureListener must be called first still holds for vertical flings. The horizontal helper returns early when its listener is null, so a horizontal fling never dereferences a missing listener.

The list-related suppression has no horizontal counterpart. The attached view is a ListView, which scrolls only vertically, so there is no "can still scroll left" state to respect. I leave the scroll listener and setListView untouched.

Some edge cases follow from the rules. When velocityX is exactly 0, the speed check fails even if MIN_FLING_VELOCITY is 0, because the comparison is strict. The else branch is therefore only reached for a genuinely negative velocityX. When the velocity sign and the delta sign disagree, which is rare but possible at the end of a reversal, the callback follows the velocity. The vertical branch does the same today. When xDelta and yDelta are both 0, the fling goes vertical and fails the distance check, so nothing fires, as before. onFling keeps returning true in every case.

There is one change a caller will notice. A mostly horizontal fling no longer triggers onSwipeTop or onSwipeBottom, even if its vertical part clears both thresholds. That is intended. A screen that currently relies on diagonal flings counting as vertical would see fewer callbacks, but that reliance is the defect being fixed. Flings whose vertical travel is at least as large as their horizontal travel behave exactly as before. For example, a fling from (100, 100) to (120, 400) has xDelta 20 and yDelta 300. It stays vertical and, with the same thresholds and a positive velocityY, still fires onSwipeBottom when the list checks allow it.

The file header comment describes the layout as turning vertical flings into top or bottom callbacks. That becomes incomplete, so I rewrite it to describe the axis classification and the optional horizontal listener. Nothing else in the header changes meaning: the detector is still built on attach and the thresholds are still read in onFinishInflate.

A test should pin down several things. A diagonal fling with larger horizontal travel fires no vertical callback, whether or not a horizontal listener is set. The same fling fires onSwipeRight or onSwipeLeft by the sign of velocityX when a listener is set. A tie in travel goes to the vertical path. A horizontal fling below either threshold fires nothing. A horizontal fling with no listener set does not crash. Purely vertical flings must keep firing top and bottom exactly as they do now, including the suppression while an attached list can still scroll.

@@ -1,9 +1,11 @@
 /*
- * Turns vertical flings anywhere over the layout into top or bottom swipe callbacks on an external
- * listener, suppressed while an attached list can still scroll that way. dispatchTouchEvent feeds
- * every touch to a gesture detector made on attach, and its onFling tests thresholds read in
- * onFinishInflate. setListView adds a scroll listener that records the list's state for the bottom
- * check.
+ * Turns flings anywhere over the layout into swipe callbacks. Each fling is classed by the axis it
+ * travels further along: mostly vertical flings become top or bottom swipe callbacks on an external
+ * listener, suppressed while an attached list can still scroll that way; mostly horizontal flings
+ * become left or right swipe callbacks on an optional horizontal listener and never reach the
+ * vertical one. dispatchTouchEvent feeds every touch to a gesture detector made on attach, and its
+ * onFling tests thresholds read in onFinishInflate. setListView adds a scroll listener that records
+ * the list's state for the bottom check.
  */
 package com.apps.sdk.ui.widget;
 
@@ -26,7 +28,8 @@
     private final String TAG = "SwipeDetector";
     private GestureDetectorCompat gestureDetector;
     /**
-     * Both thresholds are in pixels and are assigned only in onFinishInflate.
+     * Both thresholds are in pixels, apply to vertical and horizontal flings alike, and are
+     * assigned only in onFinishInflate.
      */
     private int MIN_SWIPE_DISTANCE;
     private int MIN_FLING_VELOCITY;
@@ -36,6 +39,10 @@
      */
     private boolean lastCanScrollDown;
     private SimpleSwipeGestureListener externalGestureListener;
+    /**
+     * Optional; while it is null horizontal flings are still recognised but not reported.
+     */
+    private OnHorizontalSwipeListener horizontalSwipeListener;
     private AbsListView listView;
 
     public SwipeDetectRelativeLayout(Context context) {
@@ -71,9 +78,22 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             int yDelta = (int) (event2.getY() - event1.getY());
+            int xDelta = (int) (event2.getX() - event1.getX());
 
-            // setExternalGestureListener must have been called before any fling passes these
-            // distance and velocity checks.
+            // A fling counts for one axis only, the one along which the finger travelled further.
+            // Ties go to the vertical axis, so purely vertical flings behave as before.
+            if (Math.abs(xDelta) > Math.abs(yDelta)) {
+                handleHorizontalFling(xDelta, velocityX);
+            } else {
+                handleVerticalFling(yDelta, velocityY);
+            }
+
+            return true;
+        }
+
+        private void handleVerticalFling(int yDelta, float velocityY) {
+            // setExternalGestureListener must have been called before any vertical fling passes
+            // these distance and velocity checks.
             if (Math.abs(yDelta) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_FLING_VELOCITY) {
                 // Positive velocityY is a downward finger move; it fires only with no list, or
                 // when canScrollList(listView, false) is false now and was false at the last
@@ -87,8 +107,22 @@
                     externalGestureListener.onSwipeTop();
                 }
             }
+        }
 
-            return true;
+        private void handleHorizontalFling(int xDelta, float velocityX) {
+            if (horizontalSwipeListener == null) {
+                return;
+            }
+            if (Math.abs(xDelta) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                // Positive velocityX is a finger moving to the right.
+                if (velocityX > 0) {
+                    Log.d(TAG, "Swipe: right");
+                    horizontalSwipeListener.onSwipeRight();
+                } else {
+                    Log.d(TAG, "Swipe: left");
+                    horizontalSwipeListener.onSwipeLeft();
+                }
+            }
         }
     };
 
@@ -108,6 +142,24 @@
         externalGestureListener = gestureListener;
     }
 
+    /**
+     * Sets the listener for mostly horizontal flings; pass null to stop reporting them. Such flings
+     * never reach the external listener, whether or not this one is set.
+     */
+    public void setHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        horizontalSwipeListener = listener;
+    }
+
+    /**
+     * Receives left and right swipes, checked against the same distance and velocity thresholds
+     * as the top and bottom swipes.
+     */
+    public interface OnHorizontalSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before children do, so flings are caught even when a child
